The status card on a contact's profile shows the whole status text, however long it is. A status of many lines stretches the card and pushes everything below it down the screen.

Show at most the first four lines of a status, with an ellipsis where the text is cut. Tapping a cut status should open it in full, and tapping again should shorten it. A status that already fits must not react to taps. The reader's choice should survive rotation and a refreshed status. Existing code that creates the card must keep working unchanged.

Today setStatus does one thing: it finds the statusText widget in rootView and assigns the string to it. The code puts no limit on the number of lines, so a status of ten lines takes ten lines on the card unless the layout resource restricts it. I still have to check telratix_fragment_status_card for a maxLines or ellipsize attribute on that widget. If one is there, the values set from the fragment override it, so the behaviour stays predictable either way.

The need comes from where the card sits. ContactProfileFragment adds it with addCardWithFragment, so it is probably one card among several on the profile. On such a screen a card should give a glimpse and open up on request. The fragment owns the widget and the moment the text arrives, so the limit belongs here and not in the presenter, which has no reason to know about line counts.

The simplest alternative is to shorten the string itself in setStatus, for example after a fixed number of characters. That ignores font size and screen width, and a status with many line breaks would still be tall. TextView already knows how to do this properly: maxLines together with ellipsize set to TextUtils.TruncateAt.END cuts at the real line boundary and draws the ellipsis. The full string stays in the widget, so opening the status only means raising maxLines to Int.MAX_VALUE.

I keep the open or shortened state in a boolean field, statusExpanded, and not in the view. The view can be destroyed and built again while the fragment lives on, and a field covers that case without extra work. For recreation by the system, the fragment writes the flag in onSaveInstanceState and reads it back in onCreate. With a null savedInstanceState the result is false, so a fresh card always starts shortened.

The order in onViewCreated matters. The presenter's loadData call may deliver a status immediately if the data is at hand, so the widget has to be prepared before that call. I therefore set up the text between initTheme and presenter.loadData. The restored flag is already in place by then, because onCreate runs before any view exists.

The less obvious part is deciding when a tap should do anything. If the widget were always clickable, a two-line status would swallow touches and be announced as clickable by accessibility services, although nothing would change. So clickability has to depend on whether the text goes past the limit, and that is only known after the text has been laid out at its real width.

For that reason I use an OnLayoutChangeListener on the widget and do not measure in setStatus. When setStatus runs, the view may not have a width yet, and its layout property can be null. The listener runs after a layout pass, so it also covers a later change in width. Changing isClickable inside it does not ask for another layout, so there is no loop.

One trap is that TextView can skip the layout pass when new text leaves its height unchanged. A status of exactly four lines replaced by a cut one of the same height would then leave isClickable stale. Assigning maxLines always requests a layout, so setStatus assigns the limit again after the text. That keeps the listener informed for every status and needs no separate requestLayout call.

The test for a long status has to work in both states. While the status is shortened, the layout stops at the limit, so the sign of hidden text is a positive getEllipsisCount on the last line. While it is open there is no ellipsis, and the sign is a lineCount above four. Either condition makes the text clickable. Checking only the ellipsis would make an opened status impossible to shorten again.

Take a status that needs ten lines. Under the present code the widget receives the string and no limit from setStatus. With the change, maxLines is 4, the fourth line ends in an ellipsis, and isClickable becomes true. A tap sets statusExpanded to true and maxLines to Int.MAX_VALUE. The layout then has ten lines, and since ten is more than four the text stays clickable. A second tap brings back four lines.

Now take a status of two lines. It looks the same before and after, because two lines are within the limit. The last line has an ellipsis count of 0 and lineCount is 2, so isClickable is false. A status of exactly four lines behaves the same way, since the comparison is strictly greater than four and nothing is cut. An empty status is also covered, because its layout has a single line without an ellipsis.

When a refreshed status arrives while the card is open, I leave statusExpanded alone. Resetting it in setStatus would also throw away the restored value, because loadData runs again for every new view and its result passes through setStatus. Telling a reload from a real change would need the previous text to be saved as well, which is more than this feature deserves. If the new status is short, the open state has no visible effect and the text simply stops reacting to taps.

The call newInstance(contactId) keeps its signature and its arguments, so the call in ContactProfileFragment needs no change. The new key goes into the saved state and not into the arguments, which leaves ARG_CONTACT_ID untouched. Tests should pin down that a two-line and a four-line status are not clickable, that a ten-line one is cut at four lines and toggles both ways, and that an opened status is still open after recreation. One more case is worth having: a four-line status replaced by a longer one must become clickable, because that guards the repeated assignment of maxLines.

@@ -9,6 +9,7 @@
 package com.melvovio.app.modules.telratix.contactprofile.status
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
     private lateinit var fragmentUtil: FragmentUtil
     private lateinit var rootView: View
 
+    /**
+     * True while the reader has opened a long status to its full length. It is kept here and not in
+     * the view, so that it outlasts the view; onSaveInstanceState carries it over recreation.
+     */
+    private var statusExpanded = false
+
     private fun injectDependencies(contactId: Long) {
         statusCardComponent = DaggerStatusCardComponent.builder()
                 .fragmentUtilModule(FragmentUtilModule(this))
@@ -61,6 +68,14 @@
         injectDependencies(contactId)
 
         super.onCreate(savedInstanceState)
+
+        // A fresh card has no saved state and starts with the status shortened.
+        statusExpanded = savedInstanceState?.getBoolean(KEY_STATUS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_EXPANDED, statusExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -75,6 +90,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTheme()
+        // Must come before loadData, which may deliver a status right away.
+        initStatusText()
         presenter.loadData()
     }
 
@@ -88,7 +105,45 @@
     }
 
     override fun setStatus(status: String) {
-        rootView.findViewById<TextView>(R.id.statusText).text = status
+        val statusText = rootView.findViewById<TextView>(R.id.statusText)
+        statusText.text = status
+        // New text of the same height may not cause a layout pass by itself. Setting the limit
+        // again always requests one, so the layout listener sees every status.
+        applyStatusLineLimit(statusText)
+    }
+
+    /**
+     * Prepares the status text to be shortened and lets a tap switch between the short and the full
+     * form. Only a status that does not fit the short form reacts to taps.
+     */
+    private fun initStatusText() {
+        val statusText = rootView.findViewById<TextView>(R.id.statusText)
+        statusText.ellipsize = TextUtils.TruncateAt.END
+        statusText.setOnClickListener {
+            statusExpanded = !statusExpanded
+            applyStatusLineLimit(statusText)
+        }
+        // setOnClickListener makes the view clickable; the layout listener decides that instead,
+        // because the number of lines is known only once the text has its real width.
+        statusText.isClickable = false
+        statusText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            statusText.isClickable = isLongStatus(statusText)
+        }
+        applyStatusLineLimit(statusText)
+    }
+
+    private fun applyStatusLineLimit(statusText: TextView) {
+        statusText.maxLines = if (statusExpanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES
+    }
+
+    /**
+     * Tells whether the status needs more lines than the short form offers. A shortened status
+     * shows this by the ellipsis on its last line, an opened one by its number of lines.
+     */
+    private fun isLongStatus(statusText: TextView): Boolean {
+        val layout = statusText.layout ?: return false
+        return layout.lineCount > COLLAPSED_STATUS_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun showNoDataView(firstName: String) {
@@ -124,6 +179,16 @@
         const val TAG = "StatusCardFragment"
 
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_STATUS_EXPANDED = "KEY_STATUS_EXPANDED"
+
+        /**
+         * Number of lines a status may take on the card until the reader opens it.
+         */
+        private const val COLLAPSED_STATUS_LINES = 4
 
         /**
          * The contact id travels in the arguments so the system can recreate the fragment with it.
